The binder interface for registering and unregisterring task callbacks spells out its interface descriptor string three times. Its two proxy methods are near-identical copies that differ only in the bare transaction code, 1 or 2. A typo in one copy of the descriptor, or a change to the parcel layout made in only one method, would silently break the remote call. Please collapse this so the descriptor and the two codes are each written once and the marshalling exists in one place. Behaviour on the wire must stay exactly the same.

Today the interface token "com.valberen.wallpaperserver.IDyWallpaperProxy" is written out in full in three places. It is the lookup key passed to queryLocalInterface in Stub.asInterface, and it is the token written by writeInterfaceToken in both registerCallback and unregisterCallback of Proxy. The two proxy methods then repeat the same sequence. Each obtains two parcels, writes the token, writes the callback as a strong interface, calls transact with flags 0, reads the exception from the reply, and recycles both parcels in a finally block. The only thing that differs between them is the literal transaction code, 1 versus 2.

That duplication is the weakness. The three copies of the descriptor must agree byte for byte, because a server that checks the token rejects a call whose token differs. A same-process binder registered under a slightly different string would also stop being found by asInterface, and every call would go through a needless Proxy. Nothing ties the copies together. The codes 1 and 2 are also bare numbers inside the method bodies. The header comment warns that they must match the receiving side, but nothing gives them a name that says which operation each one is.

My plan is to give Stub a single DESCRIPTOR constant and two named codes, TRANSACTION_registerCallback = 1 and TRANSACTION_unregisterCallback = 2. These follow the naming that binder stubs on the platform conventionally use, so anyone reading a server-side onTransact will recognise them. Proxy is a static nested class of Stub, so it can refer to these constants directly. asInterface will pass DESCRIPTOR to queryLocalInterface. The two public proxy methods become one-line delegations to a private helper, transactCallback(int code, ITaskCallBack). That helper holds the single copy of the parcel handling.

I considered a more general helper that takes a lambda for writing the data parcel. With exactly two methods that write identical payloads, that adds indirection and buys nothing. A helper keyed on the code and the callback matches what these two calls actually share. I am also leaving the constants package-private rather than public. Stub itself is implicitly public as a member of an interface, but keeping the constants unexported avoids creating a new surface. The helper is private to Proxy for the same reason.

The wire format must not move. For registerCallback(cb) today, the data parcel carries the token string followed by cb's binder, and the call goes out as transact(1, data, reply, 0). After the refactor, transactCallback(TRANSACTION_registerCallback, cb) writes DESCRIPTOR, which is the same string, then the same strong interface, and calls transact(1, data, reply, 0). For unregisterCallback(null), the present code writes the token and then a null strong interface and sends code 2. The new path does exactly the same, because the null goes straight into writeStrongInterface inside the helper. The order of the two recycle calls in finally is kept as it is, so both parcels are still returned even when transact or readException throws. A RemoteException, or an exception that readException rethrows, propagates out of the helper unchanged through the throws clause on both public methods.

The comments need to follow the code. The explanation of the token, the strong binder, the blocking flags and readException now belongs on the helper, not on registerCallback. The note on unregisterCallback that it mirrors registerCallback and that the parcels are recycled even on failure no longer makes sense on a one-line method, so I fold that point into the helper's comment. The file header still correctly says that codes 1 and 2 must match the receiving side, and the new constants keep those values, so the header stays.

Callers are unaffected. BaseWallpaperService calls registerCallback, unregisterCallback and asBinder on the interface, and none of those signatures change. The test class WallpaperServer extends IDyWallpaperProxy.Stub and overrides asBinder, registerCallback and unregisterCallback. New static fields on Stub do not clash with those overrides, and Stub gains no new abstract member. asInterface keeps its null check and its instanceof check, so a local Stub is still returned directly.

A useful test drives a Proxy over a fake IBinder that records its transact arguments. It should check that registerCallback sends code 1 and unregisterCallback sends code 2, that the recorded data parcel begins with the descriptor token, and that an exception written into the reply parcel surfaces from both methods. A second check should confirm that asInterface returns the same object when queryLocalInterface answers for DESCRIPTOR.

@@ -21,6 +21,12 @@
 
     static abstract class Stub extends Binder implements IDyWallpaperProxy {
 
+        static final String DESCRIPTOR = "com.valberen.wallpaperserver.IDyWallpaperProxy";
+
+        static final int TRANSACTION_registerCallback = 1;
+
+        static final int TRANSACTION_unregisterCallback = 2;
+
         /**
          * Returns null for a null binder; a local object registered under this descriptor is
          * returned directly, so same-process calls skip parceling.
@@ -29,7 +35,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.valberen.wallpaperserver.IDyWallpaperProxy");
+            IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterfaceQueryLocalInterface != null && (iInterfaceQueryLocalInterface instanceof IDyWallpaperProxy)) {
                 return (IDyWallpaperProxy) iInterfaceQueryLocalInterface;
             }
@@ -50,6 +56,19 @@
 
             @Override
             public void registerCallback(ITaskCallBack iTaskCallBack) throws RemoteException {
+                transactCallback(TRANSACTION_registerCallback, iTaskCallBack);
+            }
+
+            @Override
+            public void unregisterCallback(ITaskCallBack iTaskCallBack) throws RemoteException {
+                transactCallback(TRANSACTION_unregisterCallback, iTaskCallBack);
+            }
+
+            /**
+             * Sends the callback to the service under the given transaction code; both parcels
+             * are recycled even when the transaction throws.
+             */
+            private void transactCallback(int code, ITaskCallBack iTaskCallBack) throws RemoteException {
                 Parcel parcelObtain = Parcel.obtain();
                 Parcel parcelObtain2 = Parcel.obtain();
                 try {
@@ -57,26 +76,9 @@
                     // the callback goes as a strong binder so the service can call it back across
                     // processes; flags 0 make the call block for the reply, and readException
                     // rethrows any exception the service reported.
-                    parcelObtain.writeInterfaceToken("com.valberen.wallpaperserver.IDyWallpaperProxy");
+                    parcelObtain.writeInterfaceToken(DESCRIPTOR);
                     parcelObtain.writeStrongInterface(iTaskCallBack);
-                    this.mRemote.transact(1, parcelObtain, parcelObtain2, 0);
-                    parcelObtain2.readException();
-                } finally {
-                    parcelObtain2.recycle();
-                    parcelObtain.recycle();
-                }
-            }
-
-            @Override
-            public void unregisterCallback(ITaskCallBack iTaskCallBack) throws RemoteException {
-                // Mirrors registerCallback with transaction code 2; both parcels are recycled even
-                // when the transaction throws.
-                Parcel parcelObtain = Parcel.obtain();
-                Parcel parcelObtain2 = Parcel.obtain();
-                try {
-                    parcelObtain.writeInterfaceToken("com.valberen.wallpaperserver.IDyWallpaperProxy");
-                    parcelObtain.writeStrongInterface(iTaskCallBack);
-                    this.mRemote.transact(2, parcelObtain, parcelObtain2, 0);
+                    this.mRemote.transact(code, parcelObtain, parcelObtain2, 0);
                     parcelObtain2.readException();
                 } finally {
                     parcelObtain2.recycle();
